The menu list adapter always drops the menu's expanded item from the list, and no caller can change that. Some menus want the expanded entry to stay in the list so users can still see which entry is open, and they want that row to look marked rather than plain. A caller should be able to choose, at construction or later, whether the expanded item is hidden or listed. When it is listed, its row should be flagged for highlighting, and callers should be able to find its position, for example to scroll to it. Hiding stays the default.

Today the adapter computes `selectedIndex` in `updateSelectedIndex`. When `menu.expandedItem` is non-null it refreshes the menu with `ensureItemsValid`, scans `nonActionItems` by identity, and records the first matching index. Otherwise it stores -1. `getCount` subtracts one whenever `selectedIndex` is non-negative, and `getItem` bumps any position at or past it up by one. The expanded item therefore never comes back from `getItem` through that skip, and nothing in the class lets a caller turn the skip off. Hiding is hard-wired into the one method that decides the skip.

The cleanest switch sits in exactly that method. If `updateSelectedIndex` stores -1 whenever the caller wants the expanded item shown, `getCount` and `getItem` need no change at all. They already treat -1 as "nothing skipped", and the comment in the constructor says so. I could add a separate branch to `getCount` and `getItem`, but then three methods would each decide the same thing, and the invariant that `selectedIndex` alone describes the skip would break. Keeping the decision in `updateSelectedIndex` also keeps `notifyDataSetChanged` correct as it is. It recomputes the index before observers are told, so they read the new count.

The option itself will be a private boolean, `showExpandedItem`, rather than another public field next to `forceShowIcon`. `forceShowIcon` only affects how rows are drawn, so a caller can turn it on and the next `getView` picks it up. Flipping whether the expanded item is listed changes `getCount`, and that is only safe if `selectedIndex` is recomputed and observers are notified. So the setter, `setShowExpandedItem`, returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which runs `updateSelectedIndex` first. A plain getter goes with it.

For construction I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes the flag. The four-argument form passes `false`, so every existing call site keeps the hiding behaviour and the same `selectedIndex` it gets today. The body moves into the new constructor unchanged, apart from storing the flag before `updateSelectedIndex` runs. That ordering matters: if the flag were set afterwards, a caller asking for `true` would start with a stale non-negative `selectedIndex` and a count one short.

In `getView`, a shown expanded item should be visibly distinct. I set the row's activated state from `showExpandedItem && item == menu.expandedItem`, using the standard `View.setActivated` on the `ListMenuItemView`. Row backgrounds that use state lists can then highlight it without the adapter knowing anything about drawables. The call runs on every bind, not only when the condition holds. `convertView` is reused, so a row that once showed the expanded item would otherwise keep its activated state after being recycled for a different item.

While I am in `getView`, I read `getItem(position)` once into a local `item`. I use it both for `groupId` and for `bind`. Today the method calls `getItem(position)` twice for the same position, and both calls return the same element. Sharing the local keeps the activated check, the divider check and the bound item consistent, and it does not change what gets bound.

Callers that show the expanded item will probably want to scroll to it or set a selection, and they should not have to redo the skip arithmetic themselves. So I add `getExpandedItemPosition`. It returns -1 when the option is off or when there is no expanded item. Otherwise it walks adapter positions up to `getCount()` and compares `getItem(i)` by identity, the same identity match `updateSelectedIndex` uses. Walking adapter positions rather than indexing into `nonActionItems` directly is deliberate. `getCount` and `getItem` read `getVisibleItems()` when `includeHidden` is false, so the adapter position is defined by those two methods, and going through them gives the right answer in both modes.

Here is a concrete case. Take a menu whose non-action list has five items, with the expanded item at index 2, and `includeHidden` true. Under the present lines, `selectedIndex` is 2, `getCount` returns 4, and positions 0, 1, 2 and 3 read items 0, 1, 3 and 4. Under the new lines with the option off, that is unchanged, and `getExpandedItemPosition` returns -1. With the option on, `selectedIndex` is -1, `getCount` returns 5, position 2 reads the expanded item, its row is marked activated, and `getExpandedItemPosition` returns 2.

The second case is a menu with no expanded item. Both before and after, `selectedIndex` is -1 and every item is listed. With the option on, no row is activated, because `menu.expandedItem` is null and the comparison against a non-null item fails. `getExpandedItemPosition` returns -1 through its null check.

Group dividers need a thought. `getView` compares each row's `groupId` with the previous row's. When the expanded item is listed, it takes part in that comparison like any other row. If it sits in its own group, dividers appear around it where previously its neighbours were compared with each other. That is what a listed item should get, so I leave the divider logic alone.

Toggling the flag at runtime goes through `notifyDataSetChanged`, so a `ListView` re-queries the count and rebinds its rows. Rows that were activated lose that state when rebound, because `setActivated` is now applied on every bind. Setting the same value twice returns early and does not force a redundant refresh.

Some comments have to follow the behaviour. The header comment says the adapter hides the expanded item, and it now needs to say that this is the default and describe the shown mode. The field gets a short comment, the setter explains why it notifies, and the `getCount` example gains a sentence saying that with the option on, all five items are counted. The comment in `getItemId` about ids shifting when the skipped item moves stays true.

A test should pin down the five-item example in both modes: `getCount` of 4 versus 5, `getItem(2)` returning item 3 versus the expanded item, and `getExpandedItemPosition` returning -1 versus 2. It should also cover the four-argument constructor still hiding the item, the setter recomputing `selectedIndex` and notifying observers exactly once per real change, and a recycled row losing its activated state when rebound to an ordinary item.

@@ -1,7 +1,9 @@
 /*
- * Adapts a menu's items for a list view while hiding the expanded item. selectedIndex records that
- * item's position among the non-action items, or -1 if there is none. While it is set, getCount
- * reports one fewer item, and getItem shifts positions at or past it up by one.
+ * Adapts a menu's items for a list view. By default the expanded item is hidden: selectedIndex
+ * records that item's position among the non-action items, or -1 if there is none. While it is
+ * set, getCount reports one fewer item, and getItem shifts positions at or past it up by one.
+ * When showExpandedItem is turned on, the expanded item stays in the list, selectedIndex stays
+ * -1, and the row that holds it is marked activated so a state-aware background can highlight it.
  * updateSelectedIndex runs at construction and before every notifyDataSetChanged, so the skipped
  * position follows menu changes. getView inflates or reuses a row, enables a group divider where
  * the group id changes from the previous row, and binds the item.
@@ -19,6 +21,8 @@
 
 public final class MenuAdapter extends BaseAdapter {
     public boolean forceShowIcon;
+    // When true, the expanded item is listed like any other item instead of being skipped.
+    private boolean showExpandedItem;
     public int selectedIndex;
     public final boolean includeHidden;
     public final LayoutInflater inflater;
@@ -26,8 +30,15 @@
     public final int itemLayoutRes;
 
     public MenuAdapter(MenuBuilder menu, LayoutInflater inflater, boolean includeHidden, int itemLayoutRes) {
+        this(menu, inflater, includeHidden, itemLayoutRes, false);
+    }
+
+    public MenuAdapter(MenuBuilder menu, LayoutInflater inflater, boolean includeHidden, int itemLayoutRes,
+            boolean showExpandedItem) {
         // -1 means that no item is skipped.
         this.selectedIndex = -1;
+        // Set before updateSelectedIndex runs, so the first count already honours it.
+        this.showExpandedItem = showExpandedItem;
         this.includeHidden = includeHidden;
         this.inflater = inflater;
         this.menu = menu;
@@ -35,9 +46,23 @@
         updateSelectedIndex();
     }
 
+    public final boolean getShowExpandedItem() {
+        return this.showExpandedItem;
+    }
+
+    public final void setShowExpandedItem(boolean showExpandedItem) {
+        if (this.showExpandedItem == showExpandedItem) {
+            return;
+        }
+        this.showExpandedItem = showExpandedItem;
+        // notifyDataSetChanged recomputes selectedIndex before observers re-query the count.
+        notifyDataSetChanged();
+    }
+
     public final void updateSelectedIndex() {
         MenuItem2 expandedItem = this.menu.expandedItem;
-        if (expandedItem != null) {
+        // A shown expanded item is never skipped, so selectedIndex stays -1.
+        if (expandedItem != null && !this.showExpandedItem) {
             // Items are refreshed before nonActionItems is read, so the search runs over the
             // current list.
             this.menu.ensureItemsValid();
@@ -63,7 +88,8 @@
         } else {
             items = this.menu.getVisibleItems();
         }
-        // Example: five items with the expanded one at index 2 give a count of 4.
+        // Example: five items with the expanded one at index 2 give a count of 4. When the
+        // expanded item is shown, selectedIndex is -1 and all five are counted.
         if (this.selectedIndex < 0) {
             return items.size();
         }
@@ -94,13 +120,31 @@
         return position;
     }
 
+    // Returns the adapter position of the expanded item while it is shown, or -1 when it is
+    // hidden or there is none. The search goes through getItem, so it matches the list in both
+    // includeHidden modes.
+    public final int getExpandedItemPosition() {
+        MenuItem2 expandedItem = this.menu.expandedItem;
+        if (!this.showExpandedItem || expandedItem == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == expandedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         boolean z;
         if (convertView == null) {
             convertView = this.inflater.inflate(this.itemLayoutRes, parent, false);
         }
-        int groupId = getItem(position).groupId;
+        MenuItem2 item = getItem(position);
+        int groupId = item.groupId;
         // The first row compares against its own group id, so it never gets a divider.
         int prevGroupId = position - 1;
         if (prevGroupId >= 0) {
@@ -115,11 +159,14 @@
             z = false;
         }
         itemView.setGroupDividerEnabled(z);
+        // Mark the row of a shown expanded item. This is set on every bind so that a reused row
+        // does not keep the mark for a different item.
+        itemView.setActivated(this.showExpandedItem && item == this.menu.expandedItem);
         ItemViewBinder itemView2 = (ItemViewBinder) convertView;
         if (this.forceShowIcon) {
             itemView.setForceShowIcon(true);
         }
-        itemView2.bind(getItem(position));
+        itemView2.bind(item);
         return convertView;
     }
 
